The online-time tests only cover the counter crossing its limit. Nothing checks that a counter still short of the limit stays on the phone, unreported and not reset. Without that, a service that reports or resets too early would still pass. The limit is also written as bare numbers.

The test pastTheLimitTheOnlineTimeIsReportedAndTheCounterRestarts sets the session's online seconds to 414 and simulates one fix. It then waits for the counter to reach 0 and expects the server's total to grow by 420. So one 6-second fix brings the counter to the limit of 420, which makes the service report the time and restart the counter. That is the only online-time case. A service that reported on every fix, or reset the counter below the limit, would still pass, because nothing covers the side of the boundary where the time has to be kept locally.

I want a second case just under the limit, and one named value for that limit, so the two cases cannot drift apart. The limit now appears only as the literals 414 and 420. I make it a constant, and the existing test keeps its exact values: 420 − 6 is 414 and before + 420 is unchanged. I prefer a constant to repeating more literals in the new case, because the new case's starting value only makes sense relative to the limit.

In the new case the counter starts at 420 − 12 = 408. One fix, spaced 6 s after the last as fix() does, probably brings it to 414. I wait for exactly that value, which also shows that the service handled the fix. Then I assert that the server's total still equals the count taken beforehand. The server is shared by the run, so it has to be a before/after comparison, as the other tests do. For comparison, 414 → 420 triggers a report, while 408 → 414 must leave the server at `before` and the counter at 414, not 0.

The edge to watch is the increment. The existing test suggests each fix adds 6 s, but I only infer that from 414 + 6 = 420 being reported. That is why the new wait is for 414 rather than for any change. If the service counted wall time differently, this case would show it. The new case gets its own coordinates so its fix is distinct from the others.

@@ -49,6 +49,11 @@
      * online() log in as this driver, as the await on server.isConnected(TAXI) shows.
      */
     private static final String TAXI = "d0000000000000000000a004";
+    /**
+     * Online seconds at which the service reports the time to the server and restarts the
+     * counter; each fix adds the 6 s it is spaced by.
+     */
+    private static final int ONLINE_LIMIT = 420;
     /**
      * The server is shared by the whole run, so records left by earlier tests remain; the tests
      * compare against counts taken beforehand rather than against absolute sizes.
@@ -209,12 +214,24 @@
     public void pastTheLimitTheOnlineTimeIsReportedAndTheCounterRestarts() {
         online();
         int before = server.onlineSecondsOf(TAXI);
-        session.setOnlineSeconds(414);
+        session.setOnlineSeconds(ONLINE_LIMIT - 6);
         fix(35.72, 51.42);
 
         await(() -> session.getOnlineSeconds() == 0);
-        assertEquals(before + 420, server.onlineSecondsOf(TAXI));
+        assertEquals(before + ONLINE_LIMIT, server.onlineSecondsOf(TAXI));
         assertEquals("", session.getLastLatitude());
+    }
+
+    @Test
+    public void belowTheLimitTheOnlineTimeIsKeptOnThePhone() {
+        online();
+        int before = server.onlineSecondsOf(TAXI);
+        session.setOnlineSeconds(ONLINE_LIMIT - 12);
+        fix(35.74, 51.44);
+
+        // The fix adds its 6 s, which leaves the counter short of the limit, so nothing is sent.
+        await(() -> session.getOnlineSeconds() == ONLINE_LIMIT - 6);
+        assertEquals(before, server.onlineSecondsOf(TAXI));
     }
 
     @Test
